When two sides of a comparison do not hold the same components, the compare model quietly leaves out any component that has no counterpart. Comparing a workspace with a baseline set that lacks one of its components gives a model that says nothing about that component, and a user can take the silence for "no differences".

Callers that create or fill a compare model should be able to learn which components were left out because only one side holds them. This should respect the component restriction on the input. Callers that do not ask must see no difference.

The pairing step decides which components reach the model. In its first loop, a source component whose target connection is still null after the workspace fallback hits a bare continue. In its second loop, a component found only in the target gets an info only when both connectionSource and connectionTarget are workspace connections. Everything else falls through. The comment in the first loop openly says such components are dropped, yet nothing carries that fact back to whoever asked for the comparison.

That matters because an absent component and an unchanged component can look alike to a reader of the result. The code that knows the difference is init, which holds both containers and the list of infos at the same moment. Once init returns, a caller has only the model and its own input, and would have to resolve both sides again to work out what went missing. So the natural place to report it is inside init, while that knowledge is at hand.

Take a workspace holding X and Y compared with a baseline set holding only X. Today X is paired, Y reaches the null check and is skipped, and infos has one entry. The caller gets a model for X and no word on Y. With the new overload, infos still has that one entry and the model is built from it in the same way, but the list the caller passes in receives Y.

A sharper case is two baselines of different components, X on the source side and Z on the target side. X finds no target connection, and Z cannot satisfy the test for two workspace connections, so infos is empty and no pair exists at all. Today that is an empty comparison without explanation. Under the new lines the list holds both X and Z, and a caller can say plainly that the two sides have nothing in common.

I want the result to come through a list that the caller supplies, on overloads of create and init. Making init return the components would change the signature of a public method, and create already uses its return value for the model. A separate query method would have to fetch source and target a second time, and its answer could differ from the model if a workspace changed in between. A supplied list costs no extra fetch and describes exactly the pairing the model was built from.

For computing the leftovers, I prefer to derive them from the finished infos instead of collecting them in the two loops. getUnmatched starts from the union of both component maps and removes the id of every info's component. Whatever survives was held by a side but never paired. This way the pairing rules stay in one place: if the workspace fallback is ever widened, the report follows without a second condition to keep in step. It also leaves the getInfos signature alone, which is package visible and may be used by neighbouring code.

The input's component list needs the same treatment on both results. If a user restricts the comparison to X in the first example, telling them about Y is noise, because they never asked for it. filterUnmatched therefore uses the same ModelUtil.find call with the same false argument as filterInfos, so both agree on what counts as a listed component. With components set to X alone the report is empty, and with a null list it still contains Y.

I take the leftovers before filterInfos runs, while infos still holds every pair. That keeps the meaning of getUnmatched simple: anything absent from infos truly has no counterpart. I also gather them in a local list and append them to the caller's list only after filtering. If I filtered the caller's list directly, entries it already contained from an earlier comparison could be thrown out, and a caller accumulating over several inputs would lose data.

Some boundaries belong in the Javadoc. A component named by the input but held by neither side is not reported, since the union only knows components that one of the sides has. Pairs that a custom query later leaves out are not reported either, because those components do have a counterpart. The order is unspecified, as the union is a HashMap. And since the list is filled before init has finished, its content should be trusted only when the method returns normally.

Two workspaces deserve a check because they should never produce a report. A component only in the source falls back to the other workspace, and one only in the target passes the two-workspace condition, so both get infos and both ids are removed from the union. A one-sided input, where init sets the null side equal to the other, should likewise report nothing, since both containers then probably hold the same components.

Existing callers are unaffected. The current create and init keep their signatures and pass null for the list, and a null list skips the whole new block, so no additional work is done for them. The model itself is built from infos, which the report only reads. The other use of this class I know of, in MultiComponentSyncContext, calls customChangeSetsPerComponent, and that method is not involved here.

Tests should pin down the workspace against baseline set case with Y reported, the two unrelated baselines with both components reported, and two workspaces with nothing reported. One test should restrict the input to X and expect an empty report, and another should pass a list that already has an entry and expect it to survive. Comparing the model from the old create with the one from the new overload on the same input would guard the promise that asking for the report changes nothing else.

@@ -3,7 +3,8 @@
  * workspaces, baselines, baseline sets or existing connections. init resolves each side to a
  * connection or a fully fetched item and wraps it in a Container that maps component ids to
  * components and connections. It pairs the two containers into ComponentSyncInfo entries and
- * optionally filters them by the input's component list. It then picks a root sync context from
+ * optionally filters them by the input's component list. On request it also reports the components
+ * that only one side holds and that got no entry. It then picks a root sync context from
  * the source's kind and creates one component context per kept info. customChangeSetsPerComponent
  * separately groups a custom query's change sets by component.
  */
@@ -63,8 +64,24 @@
 	 * @throws TeamRepositoryException
 	 */
 	public static IComponentSyncModel create(CompareInput input, IProgressMonitor monitor) throws TeamRepositoryException {
+		return create(input, null, monitor);
+	}
+
+	/**
+	 * Create a compare model and report the components it leaves out for lack of a counterpart.
+	 * A model needs to be updated before use.
+	 * 
+	 * @param input specifies source and target.  Must not be null.
+	 * @param unmatched receives the components left out, as described for init.  May be null.
+	 * @param monitor
+	 * @return a compare model
+	 * @throws IllegalArgumentException If the input source and target are both null.
+	 * @throws IllegalArgumentException If either source or target have given wrong type
+	 * @throws TeamRepositoryException
+	 */
+	public static IComponentSyncModel create(CompareInput input, List<IComponent> unmatched, IProgressMonitor monitor) throws TeamRepositoryException {
 		IComponentSyncModel model = create();
-		ComponentBaselineSetUtil.init(model, input, monitor);
+		ComponentBaselineSetUtil.init(model, input, unmatched, monitor);
 		return model;
 	}
 
@@ -90,6 +107,25 @@
 	 * @throws TeamRepositoryException
 	 */
 	public static void init(IComponentSyncModel model, CompareInput input, IProgressMonitor monitor) throws TeamRepositoryException {
+		init(model, input, null, monitor);
+	}
+
+	/**
+	 * Set the content of a compare model and report the components it leaves out for lack of a
+	 * counterpart. A model needs to be updated before use.
+	 * 
+	 * @param model to be filled
+	 * @param input specifies source and target.  Must not be null.
+	 * @param unmatched the components that only one side holds and that could not be paired are
+	 * appended here, in no particular order.  If the input lists components, only listed ones are
+	 * reported.  Listed components that neither side holds, and pairs left out by a custom query,
+	 * are not reported.  The content is meaningful only on normal return.  May be null.
+	 * @param monitor
+	 * @throws IllegalArgumentException If the input source and target are both null.
+	 * @throws IllegalArgumentException If the input source or target have the wrong type
+	 * @throws TeamRepositoryException
+	 */
+	public static void init(IComponentSyncModel model, CompareInput input, List<IComponent> unmatched, IProgressMonitor monitor) throws TeamRepositoryException {
 
 		monitor = ModelUtil.monitorFor(monitor);
 		try {
@@ -139,6 +175,14 @@
 			Container containerTarget = Container.get(target, new SubProgressMonitor(monitor, 10));
 			List<ComponentSyncInfo> infos = getInfos(containerSource, containerTarget, new SubProgressMonitor(monitor, 50));
 			List<IComponentHandle> components = input.getComponents();
+			if (unmatched != null) {
+				// infos still holds every pair here, so what it lacks has no counterpart.
+				List<IComponent> oneSided = getUnmatched(containerSource, containerTarget, infos);
+				if (components != null) {
+					filterUnmatched(oneSided, components);
+				}
+				unmatched.addAll(oneSided);
+			}
 			// A null component list keeps every info produced by getInfos.
 			if (components != null) {
 				filterInfos(infos,components);
@@ -353,7 +397,7 @@
 				connectionTarget = target.other;
 			}
 			// Components with no match and no workspace fallback are dropped, such as a component
-			// absent from a baseline set target.
+			// absent from a baseline set target. getUnmatched finds them afterwards.
 			if (connectionTarget == null) {
 				continue;
 			}
@@ -368,12 +412,37 @@
 			}
 			IConnection connectionSource = source.other;
 			IConnection connectionTarget = target.connections.get(key);
+			// Any other target-only component gets no info and is left to getUnmatched.
 			if (connectionSource instanceof IWorkspaceConnection && connectionTarget instanceof IWorkspaceConnection) {
 				infos.add(new ComponentSyncInfo(component, connectionSource, connectionTarget));
 			}
 		}
 
 		return infos;
+	}
+
+	/**
+	 * Returns the components held by either container that no info covers. infos must be the
+	 * unfiltered result of getInfos for the same containers.
+	 */
+	static List<IComponent> getUnmatched(Container source, Container target, List<ComponentSyncInfo> infos) {
+		Map<UUID, IComponent> remaining = new HashMap<UUID, IComponent>(source.components);
+		remaining.putAll(target.components);
+		for (ComponentSyncInfo info : infos) {
+			remaining.remove(info.getComponent().getItemId());
+		}
+		return new ArrayList<IComponent>(remaining.values());
+	}
+
+	static void filterUnmatched(List<IComponent> unmatched, List<IComponentHandle> components) {
+
+		// Loops over an array copy for the same reason as filterInfos.
+		for (IComponent component : unmatched.toArray(new IComponent[unmatched.size()])) {
+
+			if (ModelUtil.find(components, component, false) == null) {
+				unmatched.remove(component);
+			}
+		}
 	}
 
 	static void filterInfos(List<ComponentSyncInfo> infos, List<IComponentHandle> components) {
